The combat tests stop short at several edges. MP refusal is only tried for the whirlwind, one MP short. Nothing checks that a cast with exactly its cost left goes through, or that the heal and the arrow are refused. The knockback test never shows the first strike doing damage. A monster's killing blow is never followed through to game over. Level-up refills are checked only loosely. Loot caps are only tried from 99, not from empty. I want cases that pin these boundaries down, so a later change to costs, refills or caps shows up as a failure.

The file drives combat on map 2 through a few helpers. nearMonster puts the player 35 px below the first monster, awayFromMonsters moves it clear, and aimedAtPlayer points the monster's attack box at the player's feet. Each test then sets a few slots by index and watches one step, tap or direct call. The structure works. Where it falls short is at the edges: most tests check one side of a threshold and leave the other side, or the next case over, open.

The clearest gap is the MP check. magicIsRefusedWhenMpIsShort equips magic 5, sets MP to 11, one short of the whirlwind's 12, and asserts that MP stays 11 and the state drops to 0 after one step. That pins down that 11 is too little. It does not pin down that 12 is enough. A comparison written as MP greater than cost instead of at least cost would still pass, and the player would need 13 MP to cast a 12 MP spell. So I want a case with exactly the cost in hand that expects the cast to happen and MP to end at 0.

The same refusal test is also the only one of its kind. The heal and the arrow have their own costs. As far as I read the key 1 test, which measures MP after each cast, they are 2 and 3. If the refusal check were written per spell, or only for the dearer magic, the cheap spells could slip through with too little MP and nothing would notice. I want one case per spell at one MP short. The heal case should hold HP at 1 so a wrongly granted heal shows. The arrow case should expect the bullets vector to stay empty.

These cases all set the same two slots, equipSlots[3] for the magic and playerStats[9] for MP. A small helper next to aimedAtPlayer, taking the harness, the magic index and the MP, keeps them short. It follows the way the other helpers hide setup behind a name. I leave the existing refusal test as it is, so its assertions stay exactly where they are.

For the exact-cost case I follow the timing the key 1 test already uses. The heal is read after six steps, and the whirlwind after ten steps of settling, a tap and ten more steps. There the whirlwind's box width is 72 in attackState[3]. Take the heal with 2 MP and HP at 1. Today's refusal test shows nothing for this input. Under the new case it should give HP of 1 plus playerStats[12] and MP of 0. Take the whirlwind next with 12 MP. The new case expects a width of 72 and MP of 0, where a strict comparison would leave MP at 12 and the state idle.

The knockback test has a quieter weakness. It calls updateAi once, asserts state 7, reads stats[9] and calls updateAi again, asserting that HP did not move. If the first call entered state 7 but dealt no damage, both assertions would still pass, and "no second hit" would be checked against a first hit that never landed. I read HP before the first call and assert it has dropped by the time state 7 is reached. The comment above now says the first call lowers HP, so it stays true.

The damage floor test drives the player's HP to 0 with a 1000 strength hit and stops there. Whether a monster's blow, as opposed to HP being set to 0 by hand as the death test does, actually leads to the game over screen is never checked. I add a case that builds the same sure hit, lands it, confirms HP is 0, takes one step and expects subState 9. This joins two behaviours the file already relies on, the clamp at 0 and game over on the next step at HP 0. It shows they meet.

For levels, the threshold test proves that 81 experience gives level 2 and then 3 on two steps and no level 4. It does not look at HP or MP. I add a case that sets HP to 1 and MP to 0 before each of those steps. It expects both to come back to playerStats[6] and playerStats[7] after every level gained, then expects the third step, which gains nothing, to leave them at 1 and 0. That last half matters. It shows the refill belongs to the level up and is not something every frame does. The key 1 test's exact HP and MP after several steps suggests there is no per-frame regeneration that would spoil it, though that is an inference from how those assertions are written.

Take that case with 81 experience and HP 1. After the first step the level is 2 and HP equals playerStats[6]. After resetting HP to 1, the second step gives level 3 and HP at the maximum again. After a third reset the next step leaves level 3 and HP at 1. I read the maximums after each step, not before, so a rise in maximum HP on level up does not break the comparison.

Loot is checked only from 99. lootCountsStopAtNinetyNine sets weapons[1] and consumables[1] to 99 and shows 200 drops leave them there. A cap written as an equality against 99, or one applied only when the count is already full, would pass that test and still let a count climbing from 0 jump past the cap. I add a case starting both counts at 0 and running 2000 drops, asserting after every drop that neither count exceeds 99 and that gold never goes down. Checking inside the loop rather than at the end catches a count that overshoots and is later corrected.

For the gold part of that loop I compare each drop against the previous gold instead of against a fixed value. That way the case makes no claim about how much one drop gives, only that drops do not take gold away. The existing test asserts only that gold ends above 0.

Edge cases I keep in mind: the heal refusal must start at HP 1 so that any heal is visible, and the arrow refusal must run enough steps that an arrow would have appeared. The key 1 test sees it after nine steps, so I use one step plus eight. The killing blow case uses nearMonster, as the floor test does, since aimedAtPlayer only rewrites the box and the roll and does not need the monster close.

Finally, the header comment lists what the file exercises. I extend its sentence to name the exact-cost and per-spell refusals, refills on each level and the killing blow, so the summary keeps matching the cases below it. Nothing else in the helpers changes. nearMonster, awayFromMonsters, firstMonster and aimedAtPlayer keep their names and behaviour for any other test class that calls them, and no existing assertion is loosened or removed.

@@ -1,8 +1,10 @@
 /*
  * Exercises fighting on the palace map (map 2). The helpers move the player near or away from its
  * monsters and can aim a monster's attack box straight at the player. The tests then check chasing
- * and hits, knockback, misses, magic on key 1 and summons on key 3, damage floors, level
- * thresholds, loot caps and death. Each test sets fields by index on the player and monster
+ * and hits, knockback, misses, magic on key 1 (cast with exactly its cost, refused one MP short
+ * for each spell) and summons on key 3, damage floors, level thresholds and the refill on every
+ * level gained, loot caps from full and from empty, and death, by hand or by a monster's killing
+ * blow. Each test sets fields by index on the player and monster
  * arrays, then one step, tap or direct call such as attackEnemy or takeDamage shows the result.
  */
 import static org.junit.Assert.*;
@@ -46,6 +48,14 @@
         return m;
     }
 
+    /** The player with the given magic in equip slot 3 and exactly the given MP. */
+    static BattleField readyToCast(GameHarness h, int magic, int mp) {
+        BattleField p = h.player();
+        p.equipSlots[3] = magic;
+        p.playerStats[9] = mp;
+        return p;
+    }
+
     @Test
     public void monstersChaseAndHitAndStrikesKillThemForExperienceAndALevel() {
         GameHarness h = nearMonster();
@@ -85,11 +95,13 @@
         strike[4] = 24;
         strike[7] = 2;
         h.player().playerStats[13] = 200;
-        // The first updateAi takes the hit and enters state 7. The second call, with the same live
-        // box, must leave the value unchanged, so one strike cannot hit twice.
+        // The first updateAi takes the hit, lowers HP and enters state 7. The second call, with the
+        // same live box, must leave the value unchanged, so one strike cannot hit twice.
+        int before = m.stats[9];
         m.updateAi();
         assertEquals(7, m.state);
         int hp = m.stats[9];
+        assertTrue("the strike landed", hp < before);
         m.updateAi();
         assertEquals(hp, m.stats[9]);
     }
@@ -155,6 +167,54 @@
         h.step();
         assertEquals(11, p.playerStats[9]);
         assertEquals("back to idle at once", 0, p.state);
+    }
+
+    @Test
+    public void theHealIsRefusedOneMpShortAndHealsNothing() {
+        GameHarness h = awayFromMonsters();
+        // The heal costs 2, so 1 MP is one short. HP is held at 1 so that any heal would show.
+        BattleField p = readyToCast(h, 0, 1);
+        p.playerStats[8] = 1;
+        h.tap('1');
+        h.step();
+        assertEquals(1, p.playerStats[9]);
+        assertEquals("back to idle at once", 0, p.state);
+        h.steps(6);
+        assertEquals("not healed", 1, p.playerStats[8]);
+    }
+
+    @Test
+    public void theArrowIsRefusedOneMpShortAndNoneFlies() {
+        GameHarness h = awayFromMonsters();
+        // The arrow costs 3, so 2 MP is one short; after the nine steps an arrow would need, the
+        // bullets are still empty.
+        BattleField p = readyToCast(h, 1, 2);
+        h.tap('1');
+        h.step();
+        assertEquals(2, p.playerStats[9]);
+        assertEquals("back to idle at once", 0, p.state);
+        h.steps(8);
+        assertEquals("no arrow", 0, h.game.gameLogic.bullets.size());
+    }
+
+    @Test
+    public void magicIsCastWithExactlyItsCostLeft() {
+        GameHarness h = awayFromMonsters();
+        // Exactly the cost is enough: the heal with 2 MP and then the whirlwind with 12 both go
+        // ahead and leave MP at 0.
+        BattleField p = readyToCast(h, 0, 2);
+        p.playerStats[8] = 1;
+        h.tap('1');
+        h.steps(6);
+        assertEquals("healed", 1 + p.playerStats[12], p.playerStats[8]);
+        assertEquals(0, p.playerStats[9]);
+
+        readyToCast(h, 5, 12);
+        h.steps(10);
+        h.tap('1');
+        h.steps(10);
+        assertEquals("the whirlwind", 72, p.attackState[3]);
+        assertEquals(0, p.playerStats[9]);
     }
 
     @Test
@@ -197,6 +257,21 @@
     }
 
     @Test
+    public void aMonstersKillingBlowEndsTheGameOnTheNextStep() {
+        GameHarness h = nearMonster();
+        BattleField p = h.player();
+        Monster m = aimedAtPlayer(h);
+        // The same sure 1000 strength hit as above takes HP to 0, and the next step brings the
+        // game over subState 9 just as HP set to 0 by hand does.
+        m.stats[15] = -1;
+        m.stats[11] = 1000;
+        assertTrue(p.attackEnemy(m));
+        assertEquals(0, p.playerStats[8]);
+        h.step();
+        assertEquals(9, GameScreen.subState);
+    }
+
+    @Test
     public void experienceNeedsLevelSquaredTimesTwentyAndGivesOneLevelAFrame() {
         GameHarness h = awayFromMonsters();
         BattleField p = h.player();
@@ -213,6 +288,30 @@
         assertEquals(3, p.playerStats[0]);
         h.step();
         assertEquals("81 is not past 80 for level 3", 3, p.playerStats[0]);
+    }
+
+    @Test
+    public void everyLevelGainedRefillsHpAndMpButAStepWithoutOneDoesNot() {
+        GameHarness h = awayFromMonsters();
+        BattleField p = h.player();
+        // 81 experience gives level 2 and then 3 on two steps. HP and MP are set low before each
+        // step; each level gained brings both back to their maximums, read after the step, and the
+        // third step, which gains no level, leaves them low.
+        p.playerStats[17] = 81;
+        for (int level = 2; level <= 3; level++) {
+            p.playerStats[8] = 1;
+            p.playerStats[9] = 0;
+            h.step();
+            assertEquals(level, p.playerStats[0]);
+            assertEquals("HP refilled", p.playerStats[6], p.playerStats[8]);
+            assertEquals("MP refilled", p.playerStats[7], p.playerStats[9]);
+        }
+        p.playerStats[8] = 1;
+        p.playerStats[9] = 0;
+        h.step();
+        assertEquals(3, p.playerStats[0]);
+        assertEquals("no level, no HP refill", 1, p.playerStats[8]);
+        assertEquals("no level, no MP refill", 0, p.playerStats[9]);
     }
 
     @Test
@@ -233,6 +332,25 @@
     }
 
     @Test
+    public void lootCountsRisingFromEmptyNeverPassNinetyNine() {
+        GameHarness h = nearMonster();
+        BattleField p = h.player();
+        Monster m = firstMonster(h);
+        p.weapons[1] = 0;
+        p.consumables[1] = 0;
+        int gold = p.playerStats[15];
+        // Checked after every one of 2000 drops from empty: the counts may climb but never past
+        // 99 even for a moment, and no drop takes gold away.
+        for (int i = 0; i < 2000; i++) {
+            p.dropLoot(m);
+            assertTrue("weapon count capped", p.weapons[1] <= 99);
+            assertTrue("consumable count capped", p.consumables[1] <= 99);
+            assertTrue("gold never falls", p.playerStats[15] >= gold);
+            gold = p.playerStats[15];
+        }
+    }
+
+    @Test
     public void deathShowsGameOverAndConfirmReturnsToTheMenu() {
         GameHarness h = nearMonster();
         // HP 0 on the next step brings subState 9. There, 8 does nothing, and the left soft key
